When this buy screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the country, state and city the buyer chose are lost. The screen goes back to the stored profile address, so the labels and the ids behind them no longer match what the buyer picked. A pick returning from a picker can also land on top of the wrong country. The buyer's chosen country, state and city, and what the pickers are launched with, should survive recreation. The profile address should apply only on a fresh start.

Today the location part of this screen lives in four fields, mCountryId, mStateId, mState and mCityId, and in the text of the country, state and city views. onCreate fills all of them from UserDetails whenever the profile has a non-empty name for that part. After that, only onActivityResult changes them, for request 3001 from the country picker and 2001 from the state and city pickers. No code keeps any of this when the activity instance is thrown away and rebuilt.

That matters because onCreate runs again on every recreation, and it does not look at savedInstanceState. It reads the profile again and writes the profile country, state and city back into the fields and labels. The location views are cast to TextView and only get their text through setText. They are probably plain labels that do not freeze their text. Even if the framework restored them, the string fields are ordinary members and would still come back as the profile ids. Either way, what the buyer picked is gone. In the worse case the labels and ids disagree.

Here is an example. Say the profile holds country "India" with id "101" and state id "22". The buyer taps country and picks a country whose result carries CountryId "38" and Country "Canada", but no state or city extras. Under the present lines mCountryId becomes "38", and mStateId, mState and mCityId become null. The country label reads "Canada" and the state and city labels are cleared. After a rotation, onCreate sets mCountryId back to "101", mStateId back to "22", and the labels back to the profile names. A city tap now opens the city list for state "22" in country "101", which is not what the buyer chose. Under the new lines the rotation keeps mCountryId "38", null state and city ids, and empty state and city labels. A city tap falls through to the state picker for country "38", which is right.

The process-death case is subtler. While a picker is open, the system may destroy this screen. When the picker returns, the screen is rebuilt first: onCreate runs, and only then does onActivityResult deliver the pick. With the present lines, a city pick under request 2001 writes the new state and city ids on top of a country id that onCreate just took from the profile. If the buyer had changed country before opening the state or city picker, the ids now belong to different countries. Restoring the saved values inside onCreate, before onActivityResult runs, puts the buyer's earlier picks back, and the incoming pick then lands on the right base.

The fix is to override onSaveInstanceState and store the four fields plus the current text of the three location labels. onCreate then reads them back when savedInstanceState is not null. The restore runs after the profile prefill, so a fresh start still uses the profile. A recreated screen overwrites those profile values with whatever was on screen before. I put the restore in a small private method, restoreLocation, to keep onCreate readable. It sits next to isValidData, and the save keys are private static final constants next to the other fields.

I save the label text as well as the ids on purpose. I could store only the ids and look the names up again, but nothing in this class turns an id into a name; the names only ever arrive as picker extras or profile values. Saving what the labels showed is the only way to bring back exactly that text. It also keeps the labels in step with the ids, just as the combined label refresh after 3001 and 2001 does in onActivityResult.

Another option is to store the picks back into UserDetails as the buyer makes them, so onCreate would naturally pick them up. That would change the buyer's profile just because they typed a shipping address for a gift card, and the profile is probably shared by other screens. Instance state is the right scope: it lives only as long as this purchase flow.

Null values need care. After a country pick without state extras, mStateId, mState and mCityId are null, and Bundle.putString happily stores null. On restore, getString returns null again, so the restored screen keeps those cleared ids rather than falling back to the profile ones. That is the intended behaviour, because the city tap should then send the buyer to the state picker. For labels I use putCharSequence with getText and restore with setText. A null from the bundle just shows empty text, which matches what the view showed.

The other inputs, name, email, both address lines and zipcode, are EditText views. Android probably restores their contents through its own view state when they have ids, so I leave them alone. The terms checkbox is probably restored the same way. mPaymentMerchantID needs nothing, because onCreate reads it from getIntent again and the intent is the same on recreation. buy_now reads the labels and mPaymentMerchantID directly, so once the labels are restored, the bundle sent to PaymentGatewaySelectionActivity carries the picked Country, State and City again instead of the profile ones.

Nothing changes for callers. GiftCardDetailsActivity starts this screen with request code 6006 and the same extras as before. The 6003 result path still closes the screen with RESULT_OK. The extras passed to the pickers and to the payment screen keep their names. On a fresh start, savedInstanceState is null and the behaviour is identical to today. I also update the header comment, the comment on mCountryId and the prefill comment in onCreate, so they no longer suggest the profile is the only starting point.

A test should start the screen with a profile address and deliver a 3001 result with a different country and no state extras. It should then recreate the activity and check three things: the country label shows the picked name, the state and city labels are empty, and a city tap starts StateActivity with the picked CountryId. A second case should recreate the screen while the city picker is pending and then deliver a 2001 result. It should check that the CountryId passed to the next picker is still the one picked before recreation, not the profile id. A third case should confirm that a fresh start still shows the profile country, state and city.

@@ -6,7 +6,8 @@
  * the next picker is launched with, so each pick narrows the next. Once isValidData passes,
  * buy_now forwards the address together with the amount, currency, id and merchant id taken from
  * the launching intent. A RESULT_OK from the payment screen (request 6003) closes this screen with
- * RESULT_OK.
+ * RESULT_OK. The picked country, state and city, with the ids behind them, are kept when the
+ * screen is recreated, so they do not fall back to the profile address.
  */
 package com.app.genorocity.activities;
 
@@ -31,8 +32,8 @@
      */
     private EditText mEmail;
     /**
-     * Set by the profile or the country picker; the state picker can only open once this is
-     * non-empty.
+     * Set by the profile or the country picker, and carried over when the screen is recreated;
+     * the state picker can only open once this is non-empty.
      */
     private String mCountryId;
     private String mCityId;
@@ -47,6 +48,32 @@
      * PAYEE_MERCHANT_ID, and is forwarded unchanged.
      */
     private String mPaymentMerchantID = "";
+
+    /**
+     * Keys under which the picked location ids and labels survive the screen being recreated.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_STATE_LABEL = "state_state_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The location views only get their text through setText, so both the labels and the
+        // ids behind them are kept here; otherwise a recreated screen would show the profile again.
+        outState.putString(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_STATE_ID, mStateId);
+        outState.putString(STATE_STATE, mState);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, ((TextView) findViewById(R.id.country)).getText());
+        outState.putCharSequence(STATE_STATE_LABEL, ((TextView) findViewById(R.id.state)).getText());
+        outState.putCharSequence(STATE_CITY_LABEL, ((TextView) findViewById(R.id.city)).getText());
+    }
 
 
     @Override
@@ -112,6 +139,7 @@
         mEmail = (EditText) findViewById(R.id.email);
         // Each address part is applied only when its profile name is non-empty. A profile with a
         // country but no state leaves mStateId null, so tapping city opens the state picker first.
+        // These profile values are only a starting point; a recreated screen replaces them below.
         UserDetails mUserDetails = UserDetails.getInstance(this);
         mEmail.setText(mUserDetails.getEmail());
 
@@ -132,6 +160,13 @@
         {
             mCityId = mUserDetails.getCityId();
             ((TextView) findViewById(R.id.city)).setText(mUserDetails.getCityName());
+        }
+
+        // A recreated screen keeps what the pickers chose instead of the profile address. This
+        // runs before onActivityResult, so a pick returning after recreation lands on these values.
+        if (savedInstanceState != null)
+        {
+            restoreLocation(savedInstanceState);
         }
 
         // All five views share this activity as listener and are told apart by view id in onClick.
@@ -231,6 +266,21 @@
     }
 
 
+    /**
+     * Puts back the location ids and labels stored by onSaveInstanceState. Null ids stay null, so
+     * a country picked without a state still sends a city tap to the state picker.
+     */
+    private void restoreLocation(Bundle state)
+    {
+        mCountryId = state.getString(STATE_COUNTRY_ID);
+        mStateId = state.getString(STATE_STATE_ID);
+        mState = state.getString(STATE_STATE);
+        mCityId = state.getString(STATE_CITY_ID);
+        ((TextView) findViewById(R.id.country)).setText(state.getCharSequence(STATE_COUNTRY_LABEL));
+        ((TextView) findViewById(R.id.state)).setText(state.getCharSequence(STATE_STATE_LABEL));
+        ((TextView) findViewById(R.id.city)).setText(state.getCharSequence(STATE_CITY_LABEL));
+    }
+
     private Boolean isValidData()
     {
         String email = mEmail.getText().toString().trim();
